The add-address form loses part of what the user entered when the activity is recreated, for example on rotation. The typed text fields probably survive, but the chosen region and the "set as default" choice do not. After recreation the region label and the default checkmark no longer match what the user picked. Saving then sends no province, city or district and a default flag of 0. The form should keep the picked region and the default toggle across recreation, and reopen the picker at the previous choice, so the saved address is the one the user entered.

Today the form's non-text state lives only in plain instance fields. province_id, city_id and distrect_id are filled inside the picker's onOptionsSelect callback, and the region text is written into diqu_tv there too. master and flag change in the setmoren_layout branch of onClick, which also swaps the checkmark image, and the save branch can also set master to 1. None of this is written to the saved instance state. onCreate always resets flag to false, rebuilds the picker and calls setSelectOptions(0, 0, 0).

When the system recreates the activity, each of these goes back to its starting value. The EditTexts have ids, so the platform probably restores their text on its own. A TextView does not keep text set from code unless it freezes its text, so diqu_tv is probably empty again. The checkmark image was set through setBackgroundDrawable, and that is not view state, so it shows whatever the layout declares.

Here is a concrete case. The user taps the default toggle, which sets master to 1 and flag to true. They pick the region at picker positions 2, 1 and 0, rotate the device and press save. With the present lines the save passes validation, because only the recipient, phone and detail fields are checked. updateoradddizhi then receives null for all three region values and "0" for master, unless the intent's flag extra is 1. The user saw both choices on screen a moment earlier. With the new lines the same steps send the province, the city name with its added "市", and the county at those positions, together with "1" for master.

I want one source of truth for each piece of state, so the restore path cannot drift from the click path. I pull the body of onOptionsSelect into a helper, showDiqu. It takes the three positions, builds the same label text, and sets province_id, city_id and distrect_id exactly as the callback does now, including the "市" suffix on the city. It also records the three positions in new int fields that start at -1. The listener then just calls showDiqu. The toggle branch in onClick gets the same treatment through a helper, showMoren(boolean). It sets master to 1 or 0, swaps the drawable and sets flag to its argument. The tap becomes showMoren(!flag), which matches the current behaviour exactly: an unselected toggle becomes selected with master 1, and a selected one goes back with master 0.

The obvious alternative is to save the three strings and the label text directly and put them back. That would restore what gets sent, but the picker would still open at 0, 0, 0 while the label shows something else, which is the kind of mismatch I am trying to remove. Saving positions lets me drive both the label and setSelectOptions from one restore. The positions only mean something if the lists are built the same way after recreation. getpro's query has no ORDER BY, so I do not want to trust the index blindly. I therefore also save province_id and restore the region only when options1Items at the saved index still equals that name.

Restore has to run after initview, because the option lists and pvOptions do not exist before it. In onCreate I add the call right after initview(), guarded by savedInstanceState being non-null. The comment on flag = false gets a note that a saved toggle state can turn it back on right afterwards. The comment on the province_id fields also needs adjusting, since they can now be filled by restoration as well as by a pick.

onSaveInstanceState stores flag, the three positions and province_id under private static keys declared next to the other static fields. I store flag rather than master on purpose. The save branch can force master to 1 when the intent's flag extra is 1, without touching the image or flag, so master alone does not say what the toggle shows. That forcing check runs again on every save anyway, so a restored form that came from such an intent still sends 1.

The restore reads the toggle first and calls showMoren(true) only when the saved value is true. When it is false I leave the layout's initial image alone instead of forcing the unchecked drawable. That way a fresh-looking form stays exactly as it looks today.

For the region, restore returns early if the province position is negative or out of range, or if its name differs from the saved name. It also returns early if the city position is outside options2Items.get(pro), or if the county position is outside options3Items.get(pro).get(city). The -1 default covers the case where nothing was picked, since -1 fails the first check. The field comment says options3Items.get(i) is built to have one entry per city of province i, so the city bound also holds for options3Items.get(pro).

A region can also be valid with an empty county list. getcounty skips rows whose array is not valid JSON and can return an empty list. In that case the county bound check fails and nothing is restored, which is the same outcome as "never picked". The picker itself could not have produced a selection there either, because its callback would index into the empty list.

When every check passes, restore calls showDiqu and then pvOptions.setSelectOptions with the same positions. That overrides the 0, 0, 0 set during initview. setSelectOptions with three ints is already called in this file, so I am not relying on anything new from the picker class.

Nothing changes for callers. The intent still carries the "flag" extra read through getIntent().getExtras().getInt("flag"), and both the list screen and the existing test start the activity the same way. The request to updateoradddizhi keeps its argument order, and the values it sends have the same shape as before. Labels, toasts, validation order and the success path through MHanlder and handler are untouched.

The picker's onOptionsSelect still produces the label "province city市 county" and the same three ids. The only extra effect is that the positions are remembered.

A test should recreate the activity under Robolectric after a pick and a toggle tap. It should then assert that diqu_tv shows the same text, and that a save passes the same province, city and county with master "1". It is also worth pinning the untouched cases. Recreating with no pick and no toggle should leave diqu_tv empty and send null region values, as today. A saved state whose province name no longer matches at that index should restore the toggle but not the region.

@@ -64,6 +64,11 @@
      * stay null until a region is picked, and save sends them as they are.
      */
     private String province_id, city_id, distrect_id;
+    /**
+     * Picker positions of the chosen region, -1 while nothing is picked. They are saved with the
+     * default toggle so both survive recreation of the activity.
+     */
+    private int pickedPro = -1, pickedCity = -1, pickedCounty = -1;
 
     private DBManager dbManager;
     private static SQLiteDatabase database;
@@ -75,6 +80,11 @@
      */
     private int master;//1默认 0不是默认
     private static Context mContext;
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PRO_NAME = "state_pro_name";
 
 
     /**
@@ -122,10 +132,49 @@
         activity = this;
         userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "userid");
         // false means the default toggle starts unselected; it is inverted on each tap of
-        // setmoren_layout.
+        // setmoren_layout, and a saved state can turn it back on right after initview.
         flag = false;
 
         initview();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOREN, flag);
+        outState.putInt(STATE_PRO, pickedPro);
+        outState.putInt(STATE_CITY, pickedCity);
+        outState.putInt(STATE_COUNTY, pickedCounty);
+        outState.putString(STATE_PRO_NAME, province_id);
+    }
+
+    /**
+     * Puts back the default toggle and the picked region after the activity is recreated. The
+     * region comes back only if the same province still sits at the saved position and the other
+     * positions are in range.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getBoolean(STATE_MOREN, false)) {
+            showMoren(true);
+        }
+        int pro = state.getInt(STATE_PRO, -1);
+        int city = state.getInt(STATE_CITY, -1);
+        int county = state.getInt(STATE_COUNTY, -1);
+        String proName = state.getString(STATE_PRO_NAME);
+        if (pro < 0 || pro >= options1Items.size() || !options1Items.get(pro).equals(proName)) {
+            return;
+        }
+        if (city < 0 || city >= options2Items.get(pro).size()) {
+            return;
+        }
+        if (county < 0 || county >= options3Items.get(pro).get(city).size()) {
+            return;
+        }
+        showDiqu(pro, city, county);
+        pvOptions.setSelectOptions(pro, city, county);
     }
 
     private void initview() {
@@ -180,14 +229,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1)
-                        + " " + options2Items.get(options1)
-                        .get(option2) + "市 "
-                        + options3Items.get(options1).get(option2).get(options3);
-                diqu_tv.setText(tx);
-                province_id = options1Items.get(options1);
-                city_id = options2Items.get(options1).get(option2) + "市";
-                distrect_id = options3Items.get(options1).get(option2).get(options3);
+                showDiqu(options1, option2, options3);
 
             }
         });
@@ -324,16 +366,7 @@
         } else if (v == setmoren_layout) {
             // Switches master and the checkmark image together, and flips flag so the next tap
             // undoes it.
-            if (!flag) {//选中
-                master = 1;
-                setmoren_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_saoma_chose));
-                flag = !flag;
-
-            } else { //默认
-                master = 0;
-                setmoren_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_saoma_unchose_b));
-                flag = !flag;
-            }
+            showMoren(!flag);
         }
 
 
@@ -343,6 +376,39 @@
     @Override
     public void onItemSelected(int index) {
 
+    }
+
+    /**
+     * Records the region at the given picker positions and shows it. city_id carries an added
+     * "市", as the save request expects.
+     */
+    private void showDiqu(int options1, int option2, int options3) {
+        String tx = options1Items.get(options1)
+                + " " + options2Items.get(options1)
+                .get(option2) + "市 "
+                + options3Items.get(options1).get(option2).get(options3);
+        diqu_tv.setText(tx);
+        province_id = options1Items.get(options1);
+        city_id = options2Items.get(options1).get(option2) + "市";
+        distrect_id = options3Items.get(options1).get(option2).get(options3);
+        pickedPro = options1;
+        pickedCity = option2;
+        pickedCounty = options3;
+    }
+
+    /**
+     * Sets master, the checkmark image and flag together. true means the address is marked
+     * default.
+     */
+    private void showMoren(boolean selected) {
+        if (selected) {//选中
+            master = 1;
+            setmoren_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_saoma_chose));
+        } else { //默认
+            master = 0;
+            setmoren_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_saoma_unchose_b));
+        }
+        flag = selected;
     }
 
     /**
